On the coupon screen, the rule for showing a coupon count next to a tab's title is written out separately for each tab, and the title text doubles as a format pattern. State the rule once, treat titles as plain text, and keep the displayed results for ordinary titles unchanged, so the two tabs cannot drift apart.

When the counts arrive, the success callback writes each tab's text with its own full statement. Both statements fetch a tab by position, build a pattern by gluing "(%s)" onto the title from tabTitles, and format the count into it. The position appears twice per statement, once for getTabAt and once for tabTitles, so a copy that changes only one of them would put the wrong title on a tab. Any change to how the count looks also has to be made in both places.

I move the rule into a private method, showTabCount, which takes the position once and uses it for both the tab and the title. The callback then only says which count belongs to which tab. A loop over the tabs is the other obvious shape, but the counts are two separately named fields, normalNum and nextDayNormalNum, so a loop would first need an array built just to be walked over. The parameter is an Object because the callback only ever hands the counts to %s; this accepts them whatever their declared type is, and a null would still print as "null".

The pattern becomes the constant "%s(%s)", with the title passed as an argument. For a title "Fruit" and normalNum 3, the present lines format "Fruit(%s)" and give "Fruit(3)"; the new ones give the same. The results differ only for a title that contains a percent sign. With "50% off", the present pattern is "50% off(%s)", where the formatter reads "% o" as a specifier of its own instead of text, so the title cannot come out as written. The new lines give "50% off(3)". The real titles probably contain no percent sign, so I expect no visible difference today.

The guard on data, mCouponTypeTab and tabTitles stays in the callback, ahead of both calls, so the new method relies on it and does not repeat it. The comment describing the format moves along with the rule. A test should pin that normalNum lands on the first tab and nextDayNormalNum on the second, each behind its own title, using two different counts so that a swap shows up.

@@ -129,12 +129,9 @@
                 if (!isHostAlive()) {
                     return;
                 }
-                // Counts are appended in parentheses. For example, a first-tab title with
-                // normalNum 3 becomes that title followed by "(3)". The two fixed tab positions
-                // match the two titles.
                 if (data != null && mCouponTypeTab != null && tabTitles != null) {
-                    mCouponTypeTab.getTabAt(0).setText(String.format(tabTitles[0] + "(%s)", data.normalNum));
-                    mCouponTypeTab.getTabAt(1).setText(String.format(tabTitles[1] + "(%s)", data.nextDayNormalNum));
+                    showTabCount(0, data.normalNum);
+                    showTabCount(1, data.nextDayNormalNum);
                 }
             }
 
@@ -149,6 +146,17 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a count in parentheses to the title of the tab at the given position. For example,
+     * a count of 3 turns the title into that title followed by "(3)". The caller makes sure that
+     * the tabs and their titles exist.
+     */
+    private void showTabCount(int position, Object count) {
+        // The title is an argument, not part of the pattern, so it is always shown literally.
+        String text = String.format("%s(%s)", tabTitles[position], count);
+        mCouponTypeTab.getTabAt(position).setText(text);
     }
 
     private void trackTabSelected(TabLayout.Tab tab) {
